A list decoration can give a special divider to only one set of view types. A screen that mixes, say, section headers and banner rows needs a different divider after each kind, and today a second call to `type` on the builder silently discards the first. Let callers configure any number of type groups, each with its own drawable, for both orientations. If groups overlap, the one configured last should win, and a group may ask for no divider at all. Existing callers must see no difference, including those who call `type` repeatedly and rely on the last call. A decoration already built must not pick up groups configured afterwards.

The builder holds one `types` list and one `typeDrawable`, and the constructor copies them into `mTypes` and `mTypeDrawable`. When choosing what goes after an item, the code checks whether `mTypes` contains the item's view type and returns `mTypeDrawable` if so, otherwise `mCommon`. That is a yes-or-no question about one set, so the whole decoration can tell apart only "special" and "ordinary" rows.

The limit is easy to run into, because `type` looks like something one could call per kind of row. It assigns both fields, so a second call overwrites the first without any sign. Someone who wants a thick divider after headers and a thin one after banners gets only the one configured last, and the headers fall back to the common divider.

Take a list whose view types are 1, 2, 0, 0, built with `type` for 1 with drawable A, then `type` for 2 with drawable B, and common C. Under the present lines `mTypes` holds only 2, so position 0 gets C, position 1 gets B and position 2 gets C. Position 3 is the last item and gets `mLast`. The A divider is never used anywhere.

What I want is a list of groups, each pairing a set of view types with a drawable, in place of the two separate fields. With the first group set by `type` and the second by a new builder method `addType`, the same list gives A at position 0, B at position 1, C at position 2 and still `mLast` at position 3. The check for the last item sits before the type lookup, and I leave that order alone.

The tempting shortcut is to let `type` itself accumulate. I reject it because it changes a result callers can get today: a helper that returns a preconfigured builder, followed by a caller's own `type` call, currently ends up with the caller's set alone. So `type` keeps its replacing meaning by clearing the groups before it adds its own, and `addType` is the accumulating one. The consequence is that `addType` followed by `type` drops the added group, which has to be stated in the doc comment.

A map from view type to drawable would also work, but it would have to read the caller's list at configuration time. At present the decoration keeps the very list it was given, so a caller who alters that list later affects the lookup. I would not recommend relying on that, but flattening it into a map would change it quietly. Keeping the list reference inside each group preserves it and also stays closer to the `contains` check already there.

Overlap needs a rule once there can be several groups. Every setter on this builder lets the latest call win, so the newest group that lists a type should win too, which means searching from the end. If one group lists 1 and 2 with A and a later one lists 2 with B, then type 2 gets B and type 1 still gets A. That makes it natural to set a broad rule first and then refine it.

A null drawable needs care. Today a listed type with a null `typeDrawable` gets null rather than `mCommon`, which is a way of saying that this row has no divider. If the search returned just the drawable, that case could not be told from "no group matched" and the row would wrongly get the common divider. So the search returns the matching group itself, and only a missing group falls back to `mCommon`.

Null as the set of view types is documented as meaning none. I keep that by not storing a group in that case. Calling `type` with null therefore still leaves no special types, as now, and `addType` with null leaves the existing groups untouched. With no groups the adapter is not asked for the view type at all, which matches the present `mTypes != null` guard.

The constructor can no longer simply take the builder's reference. The list of groups is now something the builder goes on changing, so sharing it would let a later `addType`, or the clearing inside `type`, reach a decoration that already exists. Copying the list in the constructor prevents that, and one builder can then safely produce two decorations with different groups. The groups themselves have final fields, so a shallow copy is enough.

The horizontal and vertical decorations both ask `after(parent, position)` for the trailing divider, and its signature stays as it is, so both orientations gain the feature without changes. Their builders extend this one and inherit the new method. I expect that they already cope with drawables of different sizes on neighbouring rows, since the first, last, common and type drawables can differ today, but that is worth checking on a real list.

Tests should pin down the mixed list above, with A, B, C and the last divider in their places, and the overlap case where the newer group wins. They should also cover a group with a null drawable giving null instead of the common one, a repeated `type` call leaving only its own set, and `type` with null clearing everything. A last case should build a decoration, call `addType` on the same builder afterwards and confirm that the built one still answers as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +21,16 @@
 public abstract class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mCommon;
-    private final List<Integer> mTypes;
-    private final Drawable mTypeDrawable;
+    // In the order they were configured; never null, empty when no view type is special.
+    private final List<TypeDivider> mTypeDividers;
     private final Drawable mFirst;
     private final Drawable mLast;
     private final boolean mDrawOnTop;
 
     LinearItemDecoration(Builder<?> builder) {
         mCommon = builder.common;
-        mTypes = builder.types;
-        mTypeDrawable = builder.typeDrawable;
+        // The Builder goes on changing its own list, so a built decoration needs a copy.
+        mTypeDividers = new ArrayList<>(builder.typeDividers);
         mFirst = builder.first;
         mLast = builder.last;
         mDrawOnTop = builder.drawOnTop;
@@ -37,7 +38,8 @@
 
     /**
      * Order of precedence: no position or out of range gives null, the last item gets mLast, then
-     * a listed view type gets the type drawable, otherwise mCommon; e.g. with 5 items position 4
+     * a view type listed in a type group gets that group's drawable (the newest group wins when
+     * several list it), otherwise mCommon; e.g. with 5 items position 4
      * uses last even if its type is listed, and with no adapter every position gives null.
      */
     Drawable after(RecyclerView parent, int position) {
@@ -49,10 +51,27 @@
         if (position == count - 1) {
             return mLast;
         }
-        if (mTypes != null && mTypes.contains(adapter.getItemViewType(position))) {
-            return mTypeDrawable;
+        TypeDivider typeDivider = findTypeDivider(adapter, position);
+        return typeDivider == null ? mCommon : typeDivider.drawable;
+    }
+
+    /**
+     * Returns the newest group that lists the item's view type, or null when none does. The group
+     * is returned rather than its drawable, because a group with a null drawable means "no divider
+     * here" and must not fall back to mCommon.
+     */
+    private TypeDivider findTypeDivider(RecyclerView.Adapter adapter, int position) {
+        if (mTypeDividers.isEmpty()) {
+            return null;
         }
-        return mCommon;
+        int viewType = adapter.getItemViewType(position);
+        for (int i = mTypeDividers.size() - 1; i >= 0; i--) {
+            TypeDivider typeDivider = mTypeDividers.get(i);
+            if (typeDivider.viewTypes.contains(viewType)) {
+                return typeDivider;
+            }
+        }
+        return null;
     }
 
     Drawable before(int position) {
@@ -78,10 +97,22 @@
 
     abstract void drawDividers(Canvas c, RecyclerView parent);
 
+    /**
+     * 一组 item 类型和它们共用的分割线，drawable 为 null 表示这些类型后面不画
+     */
+    private static final class TypeDivider {
+        final List<Integer> viewTypes;
+        final Drawable drawable;
+
+        TypeDivider(List<Integer> viewTypes, Drawable drawable) {
+            this.viewTypes = viewTypes;
+            this.drawable = drawable;
+        }
+    }
+
     public abstract static class Builder<D extends LinearItemDecoration> {
+        private final List<TypeDivider> typeDividers = new ArrayList<>();
         private Drawable common;
-        private List<Integer> types;
-        private Drawable typeDrawable;
         private Drawable first;
         private Drawable last;
         private boolean drawOnTop;
@@ -92,11 +123,25 @@
         }
 
         /**
+         * 只使用这一组类型，之前用 type、addType 设置的都会被替换；要保留之前的请用 addType
+         *
          * @param viewTypes 使用 drawable 的 item 类型，null 表示没有
          */
         public Builder<D> type(List<Integer> viewTypes, Drawable drawable) {
-            types = viewTypes;
-            typeDrawable = drawable;
+            typeDividers.clear();
+            return addType(viewTypes, drawable);
+        }
+
+        /**
+         * 在已有的基础上再加一组类型，可以多次调用；同一类型出现在多组里时，以最后加的一组为准
+         *
+         * @param viewTypes 使用 drawable 的 item 类型，null 表示不加
+         * @param drawable  这一组的分割线，null 表示这些类型后面不画
+         */
+        public Builder<D> addType(List<Integer> viewTypes, Drawable drawable) {
+            if (viewTypes != null) {
+                typeDividers.add(new TypeDivider(viewTypes, drawable));
+            }
             return this;
         }
 
